The DevtypeInfoExecService endpoints declare fnType1, fnType2, userId and id as required request parameters. Spring only enforces that a parameter is present, though, not that it has a value. A request such as `fnType1=&fnType2=b&userId=u&id=` still reaches the service, which is then asked to create, refactor, delete, generate or validate against blank keys. What the service does with that is unspecified: a silent false, an empty template, or a meaningless validation list.

All five endpoints should treat an empty or whitespace-only key exactly as they treat a missing one. The client should get a clear bad-request error, and the service should never be called.

Each handler in this controller binds four strings with @RequestParam: fnType1, fnType2, userId and id. It hands them unchanged to devtypeInfoExecService. The create handler also binds reCreateFlag and a JSON body. The file's header comment promises that "Every parameter is a required @RequestParam", and that is literally true of every parameter except create's @RequestBody map. However, Spring's required check only fails when the parameter name is absent from the request. A parameter sent as `userId=` binds as the empty string, and `userId=%20` binds as a single space. Both pass the required check and go straight into the service call.

This matters because these four values are the keys the service works on. The fnType1/fnType2 pair selects what kind of thing is being handled, userId says who is acting, and id names the record. A blank key cannot name anything. The controller does not catch it, so what happens next depends on how the service happens to behave for a lookup with an empty key.

For the boolean endpoints the client probably gets a bare false, which it cannot tell apart from a genuine refusal. For generate and validate it probably gets an empty or null-derived object or list, which looks like a successful response. For delete it is even less clear what an empty id means to the service. The caller has clearly made a mistake, and the response should say so.

Take a concrete case: a POST to /client/DevtypeInfoExecService/delete?fnType1=a&fnType2=b&userId=&id=42. Today, delete is called with userId "" and whatever boolean it returns is written to the body. After the change, the same request stops before the service. The handler throws MissingServletRequestParameterException naming userId, which Spring's default exception handling turns into a 400 response, unless the application installs its own advice for it; that still has to be checked. A request with all four values non-blank, such as fnType1=a&fnType2=b&userId=u&id=42, behaves exactly as before: the same service call with the same arguments and the same result.

I want the blank case to look to clients exactly like the missing case. Throwing MissingServletRequestParameterException does that. It is the very exception Spring raises when a required parameter is absent, it lives in spring-web which the controller already depends on, and it carries the parameter name and type. So a client that already handles "parameter missing" errors handles this one too, with no new error format.

I considered a few other approaches. A ResponseEntity return type would change every handler's declared result and the body clients receive. ResponseStatusException would tie the code to a newer Spring release than the imports here prove. Registering a StringTrimmerEditor that turns blanks into null would make the required check fire on its own, but it needs an @InitBinder and would also silently trim the values that do get through. That would change the arguments the service receives today.

The check goes into one private static helper that tests a single named value for null or trimmed emptiness. A second helper applies it to the four keys in declaration order: fnType1, fnType2, userId, then id. Each of the five handlers calls the second helper as its first statement. If several keys are blank, the first one in that order is the one reported.

Values are only inspected, never rewritten. A value like " a " is not blank, so it still reaches the service as " a ", just as it does now. Only values that are empty or whitespace-only are refused.

reCreateFlag is a primitive boolean that Spring converts itself, so it is not a string key and is left out of the check. The create body is already bound with a required @RequestBody, and an empty map there is a legitimate "no fields" request, so that is not touched either.

Because the exception is checked, each handler gains a throws clause. The controller's handlers are not called from other code in the program, so only tests that invoke the methods directly would notice this. The header comment has to be corrected too, since it currently implies the required flag is the whole story; it should say that the four keys must also be non-blank.

A test should cover several cases. Each endpoint with one key empty should get a 400 and the service mock should never be invoked. A whitespace-only key should behave the same way. When two keys are blank, the one reported should be the first in declaration order. A fully populated request should still reach the service with identical arguments and return its result unwrapped. For create, the test should confirm that a blank id is rejected even when a valid body and reCreateFlag are supplied.

@@ -2,7 +2,9 @@
  * Serves POST endpoints that pass a function type pair, a user id and a record id straight to
  * DevtypeInfoExecService for create, refactor, delete, generate and validate. Unlike the other
  * controllers, it does not extend BaseController and returns the service's raw results without a
- * ResponseData wrapper. Every parameter is a required @RequestParam.
+ * ResponseData wrapper. Every parameter is a required @RequestParam, and the four keys fnType1,
+ * fnType2, userId and id must also be non-blank: an empty or whitespace-only key is rejected in the
+ * same way as a missing one, before the service is called.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -43,7 +46,9 @@
     @ResponseBody
     public boolean create(@RequestParam("fnType1") String fnType1, @RequestParam("fnType2") String fnType2,
                           @RequestParam("userId") String userId, @RequestParam("id") String id,
-                          @RequestParam("reCreateFlag") boolean reCreateFlag,@RequestBody Map<String, Object> fromMap) {
+                          @RequestParam("reCreateFlag") boolean reCreateFlag,@RequestBody Map<String, Object> fromMap)
+            throws MissingServletRequestParameterException {
+        requireKeys(fnType1, fnType2, userId, id);
         // All six values are passed in the same order they are declared, and the boolean result is
         // written to the response body as it is.
         return devtypeInfoExecService.create(fnType1, fnType2, userId, id,reCreateFlag,fromMap);
@@ -52,7 +57,9 @@
     @RequestMapping(value = "/client/DevtypeInfoExecService/refactor", method = RequestMethod.POST)
     @ResponseBody
     public boolean refactor(@RequestParam("fnType1") String fnType1, @RequestParam("fnType2") String fnType2,
-                            @RequestParam("userId") String userId, @RequestParam("id") String id) {
+                            @RequestParam("userId") String userId, @RequestParam("id") String id)
+            throws MissingServletRequestParameterException {
+        requireKeys(fnType1, fnType2, userId, id);
         // The result is returned unwrapped, so the client receives a bare true or false.
         return devtypeInfoExecService.refactor(fnType1, fnType2, userId, id);
     }
@@ -64,7 +71,9 @@
     @RequestMapping(value = "/client/DevtypeInfoExecService/delete", method = RequestMethod.POST)
     @ResponseBody
     public boolean delete(@RequestParam("fnType1") String fnType1, @RequestParam("fnType2") String fnType2,
-                          @RequestParam("userId") String userId, @RequestParam("id") String id) {
+                          @RequestParam("userId") String userId, @RequestParam("id") String id)
+            throws MissingServletRequestParameterException {
+        requireKeys(fnType1, fnType2, userId, id);
         return devtypeInfoExecService.delete(fnType1, fnType2, userId, id);
     }
 
@@ -75,7 +84,9 @@
     @RequestMapping(value = "/client/DevtypeInfoExecService/generate", method = RequestMethod.POST)
     @ResponseBody
     public CodeTemplateData generate(@RequestParam("fnType1") String fnType1, @RequestParam("fnType2") String fnType2,
-                                     @RequestParam("userId") String userId, @RequestParam("id") String id) {
+                                     @RequestParam("userId") String userId, @RequestParam("id") String id)
+            throws MissingServletRequestParameterException {
+        requireKeys(fnType1, fnType2, userId, id);
         return devtypeInfoExecService.generate(fnType1, fnType2, userId, id);
     }
 
@@ -86,7 +97,32 @@
     @RequestMapping(value = "/client/DevtypeInfoExecService/validate", method = RequestMethod.POST)
     @ResponseBody
     public List<String> validate(@RequestParam("fnType1") String fnType1, @RequestParam("fnType2") String fnType2,
-                                 @RequestParam("userId") String userId, @RequestParam("id") String id) {
+                                 @RequestParam("userId") String userId, @RequestParam("id") String id)
+            throws MissingServletRequestParameterException {
+        requireKeys(fnType1, fnType2, userId, id);
         return devtypeInfoExecService.validate(fnType1, fnType2, userId, id);
     }
+
+    /**
+     * Checks the four keys shared by every handler, in declaration order, so the first blank one is
+     * the one reported.
+     */
+    private static void requireKeys(String fnType1, String fnType2, String userId, String id)
+            throws MissingServletRequestParameterException {
+        requireText("fnType1", fnType1);
+        requireText("fnType2", fnType2);
+        requireText("userId", userId);
+        requireText("id", id);
+    }
+
+    /**
+     * Spring only rejects a parameter that is absent; one sent with an empty or whitespace-only
+     * value still binds. Such a value is rejected here with the same exception Spring uses for a
+     * missing parameter, so clients see one kind of error for both.
+     */
+    private static void requireText(String name, String value) throws MissingServletRequestParameterException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+    }
 }
